The activity detail carries its address, its start and end times and its lowest and highest commodity price only as separate raw values. Anyone who wants to show one of them as a line of text has to assemble it, handling missing parts alone. The detail should be able to word its address, schedule and price range itself. Absent values must never appear as "null", a range with only one side known should read as open-ended, and a single price should be shown once. The properties of the serialized response must stay as they are.

The object I am working on is a plain carrier. An address is spread over a province, city, county and town name plus addressDesc, the schedule is the pair activityStartTime and activityEndTime, and the price figures are minPrice and maxPrice. Nothing in these places turns any of the three groups into something a person can read, so the work falls to whoever receives the object. Two response objects in the program hold it as activityBaseDetail, one on the service side and one on the saas side, so there are at least two paths on which the same wording could be needed.

The assembly looks trivial but is easy to get wrong. Take an address with provinceName "Zhejiang", cityName "Hangzhou", no county, an empty town and addressDesc "Building 3". Today a caller has only the five values, and joining them with plain string concatenation gives "ZhejiangHangzhounullBuilding 3". With describeAddress the same values give "Zhejiang Hangzhou Building 3". The same trap exists for a schedule without an end date and for a price range where only one bound has been filled in.

I want the wording next to the data it reads, so the address and schedule methods sit directly below the last field of their group, and the price method sits below lowPrice, the field that follows the two bounds. A separate formatter class would also work, but it would have to be found by every caller, and these three texts depend on nothing except this object's own values and, for the schedule, the JVM's defaults. Keeping them here also means that whoever changes one of these fields later sees the method that relies on it.

The main design question is whether the texts should be properties. Fields, or methods with a get prefix, would probably be picked up by JSON serializers and bean copiers, and the response would grow new entries that its consumers never agreed to. A reader that rejects unknown properties could even fail on them. I therefore name the methods describeAddress, describeSchedule and describePriceRange, which do not follow the accessor pattern, and I say so once in a comment so that nobody renames them casually. The cost is that a front end reading only the JSON does not receive the texts; server code has to ask for them.

Java serialization needs a thought as well, because the comment above serialVersionUID insists that the value stays fixed. I leave it alone. The two new constants are static and the rest is methods, so no instance state is introduced. An instance serialized earlier still matches, and whatever accessors Lombok generates for the existing fields are not affected either.

For the address, the order goes from the largest unit to the smallest: province, city, county, town, then the free text in addressDesc. Each part is trimmed, and a part that is null or blank is skipped along with its separator. I also skip a part that equals the one just written. A municipality is commonly stored as both province and city, so "Beijing", "Beijing", "Haidian" should read "Beijing Haidian" and not name the city twice. The comparison only looks at the neighbouring written part, so two equal names further apart both survive. If addressDesc already begins with the province, that repetition stays; guessing at the contents of free text would do more harm than good.

I separate the address parts with a space. Chinese addresses are often written without any separator, but the names could be in another script, and running those together makes them unreadable. A space is acceptable in both cases, and it keeps the boundary between the town and the free text clear.

For the schedule, both activityStartTime and activityEndTime are java.util.Date. Converting them through toInstant to use java.time is tempting, but a java.sql.Date, which is a subclass and can turn up in such a field, throws on that call. SimpleDateFormat accepts any Date. It is not safe to share between threads, so describeSchedule creates one per call and does not keep it in a constant; only the pattern is constant. The times are rendered in the JVM's default time zone, which I state in the method comment since a caller in another zone would otherwise be surprised.

For the price range, two details of BigDecimal matter. Comparing with equals would treat 10.0 and 10.00 as different, so I use compareTo, and in that case the text is just "10.0", the form held in minPrice. And toString may produce exponent notation, so a value such as 1E+3 is rendered with toPlainString as "1000". Ordinary bounds of 10.50 and 99.00 give "10.50 ~ 99.00", with the scale left as stored. I do not add a currency sign, because nothing around these fields says which one applies. I also do not swap the bounds when the minimum is larger, since that would hide bad data.

Schedule and price share the same rule for missing sides, so it lives in one private helper, joinRange. With both sides empty it returns an empty string. With one side it keeps the tilde and trims the outer space: a minimum of 10.50 alone reads "10.50 ~" and a maximum of 99.00 alone reads "~ 99.00". Keeping the tilde is deliberate, because a bare "99.00" would look like the single-price case and mislead the reader.

All three methods return an empty string when there is nothing to say, never null. That lets a caller put the result straight into a page or message, which is the point of having them. None of them modifies the object, so calling them before or after serialization makes no difference. The opening comment of the file describes what the object holds, and I extend it with a clause on the new wording so that it remains a complete summary.

Tests should pin the address with a gap in the middle, with a repeated province and city, and with everything unset. For the ranges they should cover both sides, each side alone and neither, plus equal prices of different scale and a price in exponent form. The schedule expectations should be built from dates created in the same default zone, so that they do not depend on the machine. One more test is worth having: serialize an instance to JSON with the serializer the service really uses and check that no describe entry appears, since my claim about accessor naming rests on the usual conventions and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one activity as a response object: its identity and version, scope
  * organization, scene, banner images, invoice and address data, schedule, pay mode, state, audit
- * fields, supplier list and price figures; it extends BaseRspBo so it can be returned where that
+ * fields, supplier list and price figures; it can also word its address, schedule and price range
+ * as one line of text each; it extends BaseRspBo so it can be returned where that
  * type is expected.
  */
 package com.zenronix.dyc.act.service.bo;
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,13 @@
 	 */
 	private static final long serialVersionUID = -2310401410742227626L;
 
+	/**
+	 * Stands between the two sides of a schedule or price range.
+	 */
+	private static final String RANGE_SEPARATOR = " ~ ";
+
+	private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Long activityId;
 
 	private Integer activityVersion;
@@ -90,6 +99,31 @@
 	private String contactEmial;
 
 	private String addressDesc;
+
+	/**
+	 * Words the address on one line, from the province down to addressDesc. Blank parts are left
+	 * out, and so is a part that repeats the one before it, as when a municipality is stored as both
+	 * province and city. Returns an empty string when no part is set.
+	 *
+	 * The describe methods carry no get prefix on purpose, so that they do not become properties of
+	 * the serialized response.
+	 */
+	public String describeAddress() {
+		StringBuilder address = new StringBuilder();
+		String previous = "";
+		for (String part : new String[]{provinceName, cityName, countyName, townName, addressDesc}) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty() || text.equals(previous)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(text);
+			previous = text;
+		}
+		return address.toString();
+	}
 
 	private Integer activityType;
 
@@ -102,6 +136,18 @@
 	private Date activityStartTime;
 
 	private Date activityEndTime;
+
+	/**
+	 * Words the start and end time as a range, in the default time zone of the JVM. A missing side
+	 * is left open; returns an empty string when neither is set.
+	 */
+	public String describeSchedule() {
+		// SimpleDateFormat is not thread safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN);
+		String start = activityStartTime == null ? "" : format.format(activityStartTime);
+		String end = activityEndTime == null ? "" : format.format(activityEndTime);
+		return joinRange(start, end);
+	}
 
 	private Integer activityPayMode;
 
@@ -160,4 +206,28 @@
 	//商品低价数量
 	private Integer lowPrice;
 
+	/**
+	 * Words the lowest and highest commodity price as a range, or as one price when both are equal
+	 * in value. A missing side is left open; returns an empty string when neither is set.
+	 */
+	public String describePriceRange() {
+		if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) == 0) {
+			return minPrice.toPlainString();
+		}
+		String lowest = minPrice == null ? "" : minPrice.toPlainString();
+		String highest = maxPrice == null ? "" : maxPrice.toPlainString();
+		return joinRange(lowest, highest);
+	}
+
+	/**
+	 * Keeps the separator when only one side has text, so that an open range is not mistaken for a
+	 * single value.
+	 */
+	private static String joinRange(String from, String to) {
+		if (from.isEmpty() && to.isEmpty()) {
+			return "";
+		}
+		return (from + RANGE_SEPARATOR + to).trim();
+	}
+
 }
